A saved restart time that is not one of the times offered in the dialog gets no box there, and pressing OK silently drops it, even if the user touched nothing. The dialog should show every saved time, ticked, so that confirming keeps it and unticking it is the only way to remove it. Otherwise a scheduled restart disappears without anyone choosing that.

The dialog is built purely from the fixed list. onPrepareDialogBuilder sizes checked from entryValues and asks, for each listed time, whether values contains it. Nothing asks the opposite question, whether values holds a time that the list lacks. On a positive close, onDialogClosed starts from an empty set and adds only ticked members of entryValues, so an unlisted time cannot survive. The existing comment even admits the loss, but the user gets no hint of it. Such a time can arise if the offered list changes after a selection is saved, or if a caller passes one to setValues, which SettingsActivity also calls.

Suppose the list offers 03:00 and 04:00 and the saved set is 03:00 and 04:30. Today the dialog has two rows, with 03:00 ticked. Pressing OK at once produces a set with only 03:00, and ticking 04:00 first produces 03:00 and 04:00; 04:30 is gone either way. With the change there is a third row labelled 04:30, already ticked. Pressing OK at once yields 03:00 and 04:30, and ticking 04:00 as well yields all three. Unticking 04:30 and confirming removes it, and it then gets no row the next time the dialog opens.

The smaller fix would be to carry unlisted times over in onDialogClosed without showing them. I reject that because it swaps one silent behaviour for another: the player would probably go on restarting at a time the user can neither see nor clear from this dialog. I also leave entries and entryValues themselves alone, since SettingsActivity reads both through their getters and should keep getting the offered times only. The combined rows therefore live in a separate list, dialogValues, filled on each opening alongside checked, and the close handler reads that list so that row positions and stored strings stay in step.

The extra rows go after the offered ones, which keeps the familiar rows where they are. Their order comes from a TreeSet because a HashSet promises none; for zero-padded HH:MM strings, sorted order is also chronological. The stored string serves as the label, as there is no display name for it. If every saved time is offered, no row is added and the resulting set is what it is today. Cancelling still discards ticks, because both checked and dialogValues are rebuilt from values. Whether any caller stores something other than a time still has to be checked, since it would now appear as a row.

A test should pin down that confirming untouched preserves an unlisted time, that unticking it removes it, and that the change listener receives the complete set including it. It should also cover a selection made only of offered times, and an unlisted time unticked and then cancelled, which must be ticked again on reopening.

@@ -13,8 +13,12 @@
 
 import com.evbetia.player.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Daily restart times ("HH:MM" values of R.array.playlistRestartValues), several of which can be
@@ -23,11 +27,16 @@
 public class HourSchedulePreference extends DialogClosablePreference {
 
 	/**
-	 * Must match entryValues in length and order, because checked is sized from entryValues but
-	 * indexed by the dialog's item positions.
+	 * Must match entryValues in length and order, because a dialog row takes its label from here
+	 * and its stored string from the same position in entryValues.
 	 */
 	private final CharSequence[] entries;
 	private final CharSequence[] entryValues;
+	/**
+	 * Stored string of each dialog row: entryValues first, then the saved times missing there.
+	 * Filled together with checked and matched to it by index.
+	 */
+	private List<String> dialogValues;
 	private Set<String> values = new HashSet<String>();
 	/**
 	 * Null until onPrepareDialogBuilder runs; onDialogClosed reads it.
@@ -79,12 +88,22 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		// Rebuilt from values on each opening, so ticks from a cancelled dialog are dropped; a
-		// stored time not in entryValues gets no box and is lost on the next confirm.
-		checked = new boolean[entryValues.length];
-		for (int i = 0; i < entryValues.length; i++) {
-			checked[i] = values.contains(entryValues[i].toString());
+		// stored time not in entryValues gets a row of its own, labelled with the stored string.
+		List<CharSequence> dialogEntries = new ArrayList<CharSequence>(Arrays.asList(entries));
+		dialogValues = new ArrayList<String>();
+		Set<String> unlisted = new TreeSet<String>(values);
+		for (CharSequence value : entryValues) {
+			dialogValues.add(value.toString());
+			unlisted.remove(value.toString());
 		}
-		builder.setMultiChoiceItems(entries, checked, new DialogInterface.OnMultiChoiceClickListener() {
+		dialogEntries.addAll(unlisted);
+		dialogValues.addAll(unlisted);
+		checked = new boolean[dialogValues.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = values.contains(dialogValues.get(i));
+		}
+		CharSequence[] labels = dialogEntries.toArray(new CharSequence[dialogEntries.size()]);
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				checked[which] = isChecked;
@@ -96,9 +115,9 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			Set<String> newValues = new HashSet<String>();
-			for (int i = 0; i < entryValues.length; i++) {
+			for (int i = 0; i < checked.length; i++) {
 				if (checked[i]) {
-					newValues.add(entryValues[i].toString());
+					newValues.add(dialogValues.get(i));
 				}
 			}
 			// The listener receives the complete new set and can refuse it.
